This trust manager can only check certificate chains against the platform's default trust anchors. An app that talks to a backend whose certificate comes from its own certificate authority cannot use it: there is no way to hand it a set of trusted certificates. We want callers to be able to supply their own loaded KeyStore and have every check, and the accepted-issuer list, use it instead of the platform's anchors. Creating the manager without arguments must keep working exactly as it does now, including the shared caching and the way lookup failures are reported.

Today the class has no declared constructor, so callers get the implicit no-argument one. Every check goes through the static `platformTrustManager()`. That method builds a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, so the platform's default anchors are used. It keeps the first `X509TrustManager` it finds in the static `defaultTrustManager`. The anchors are fixed by that hard-coded null, which is the whole gap. A chain issued by a private CA gets a `CertificateException` from the platform manager, and nothing a caller can pass changes that.

The obvious lever is the argument to `factory.init`. The factory already accepts a KeyStore and builds a manager from its certificates, so the feature needs no new checking logic. The manager just has to be built with a KeyStore the caller chooses. I will add a second constructor that takes a `KeyStore`, and an explicit no-argument constructor so that existing `new TrustAllTrustManager()` calls keep compiling and behave as today.

The static cache cannot hold a KeyStore-backed manager. Two instances with different KeyStores would overwrite each other, and the platform instances would suddenly check against someone's private anchors. So the platform manager stays in the static `defaultTrustManager`, and a KeyStore-backed manager goes in an instance field. The lookup itself is the same in both cases, so I will pull it into a private static helper that takes the KeyStore and returns the first `X509TrustManager`. It keeps the existing failure handling. A `GeneralSecurityException` is wrapped in a `CertificateException`, and an empty result throws `CertificateException("No X509TrustManager available")`. `platformTrustManager()` becomes a synchronized cache check that calls the helper with null. Because the helper either returns a manager or throws, the cache is only filled on success, so the field comment "a failed lookup leaves it null, so the next call tries again" stays true.

An instance method picks the delegate. When `keyStore` is null it returns `platformTrustManager()`. Otherwise it synchronizes on the instance, fills `keyStoreTrustManager` on first use and returns it. The three call sites in `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` switch to this method and keep their argument checks and exception handling untouched.

I considered letting the new constructor accept null to mean "platform defaults", since that is what `factory.init` does with null. But the class comment says null arguments are rejected, and the check methods reject nulls with `Intrinsics.checkNotNullParameter`. The new constructor does the same for `keyStore`, and callers who want the defaults use the no-argument constructor. That also lets the private `keyStore` field double as the "use platform" marker, because only the no-argument constructor leaves it null.

I also considered building the KeyStore-backed manager eagerly in the constructor. That would surface a bad KeyStore at construction time, but the constructor would then have to declare or wrap a checked exception. It would also depart from the lazy, retry-on-failure lookup the platform path already has. Staying lazy keeps both paths alike. Failures still show up as `CertificateException` from the check methods and as an empty array from `getAcceptedIssuers`, which the existing comment there already describes.

There is one edge case worth spelling out. A `KeyStore` that was created but never loaded makes `factory.init` throw `KeyStoreException`, which is a `GeneralSecurityException`. The helper wraps it in a `CertificateException`, so `checkServerTrusted` throws and `getAcceptedIssuers` returns an empty array. Nothing is cached, so if the caller loads the store later, the next call succeeds. A KeyStore with no certificates is a different case. The factory will probably still return an X509 manager that simply trusts nothing, so checks fail with the manager's own `CertificateException`.

Here are two examples. With the no-argument constructor, a server chain signed by a private CA goes to the platform manager and is rejected, both now and after the change, and `getAcceptedIssuers()` returns the platform anchors. With `new TrustAllTrustManager(store)`, where `store` is loaded with that private CA's certificate, the same chain goes to the manager built from `store` and passes. Its `getAcceptedIssuers()` returns the CA certificates in `store` rather than the platform list. Passing null to the new constructor fails through `checkNotNullParameter` naming "keyStore".

The file header and the class comment both describe the platform as the only source of trust, so both need rewording to cover the KeyStore option and the two caches. The comment about a null KeyStore meaning platform defaults moves into the helper, where it is still accurate for the null the platform path passes. The comment about taking the first X509TrustManager and ignoring the rest moves there too, since the shorter loop still keeps only the first match.

A test should check a few things. The no-argument instance should keep returning the platform's accepted issuers. A KeyStore instance should return exactly the certificates in its store, and a chain signed by a certificate in the store should pass `checkServerTrusted`. An unloaded store should give an empty `getAcceptedIssuers()` and a `CertificateException` from the checks, then work once the store is loaded. Two instances with different stores should not see each other's anchors.

@@ -1,8 +1,10 @@
 /*
- * Looks up the platform's X509 trust manager on first use, caches it in a static field, and passes
- * every certificate check and the accepted-issuer list to it. Lookup failures reach callers as
- * CertificateException from the check methods, while getAcceptedIssuers turns them into an empty
- * array.
+ * Checks certificates either against the platform's X509 trust manager or against one built from a
+ * KeyStore given to the constructor. The platform manager is looked up on first use and cached in a
+ * static field; a KeyStore-backed manager is looked up on first use and cached in its instance.
+ * Every certificate check and the accepted-issuer list are passed to the chosen manager. Lookup
+ * failures reach callers as CertificateException from the check methods, while getAcceptedIssuers
+ * turns them into an empty array.
  */
 package app.di.trustall;
 
@@ -19,7 +21,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Checks certificate chains with the platform's default trust manager; null arguments are rejected.
+// Checks certificate chains with the platform's default trust manager, or with one built from a
+// supplied KeyStore; null arguments are rejected.
 public final class TrustAllTrustManager implements X509TrustManager {
     /**
      * This stays null until a lookup finds an X509TrustManager; a failed lookup leaves it null, so
@@ -28,32 +31,83 @@
     private static X509TrustManager defaultTrustManager;
 
     /**
+     * The trust anchors given to the constructor, or null when the platform's defaults are used.
+     */
+    private final KeyStore keyStore;
+
+    /**
+     * Caches the manager built from keyStore; like defaultTrustManager it stays null until a lookup
+     * succeeds, so a failed lookup is retried on the next call.
+     */
+    private X509TrustManager keyStoreTrustManager;
+
+    /**
+     * Creates a trust manager that checks against the platform's default trust anchors.
+     */
+    public TrustAllTrustManager() {
+        this.keyStore = null;
+    }
+
+    /**
+     * Creates a trust manager that checks against the certificates in the given, already loaded
+     * KeyStore instead of the platform's default trust anchors.
+     */
+    public TrustAllTrustManager(KeyStore keyStore) {
+        if (keyStore == null) {
+            Intrinsics.checkNotNullParameter(null, "keyStore");
+            throw null;
+        }
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory builds for the given KeyStore, or throws
+     * CertificateException if there is none or the factory fails.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws CertificateException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trust anchors.
+            factory.init(keyStore);
+            for (TrustManager manager : factory.getTrustManagers()) {
+                // The first X509TrustManager in the factory's list is used, and any later ones
+                // are ignored.
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            // Wrapping keeps CertificateException as the only checked type that the check
+            // methods declare.
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot race while filling the shared cache.
      */
     private static synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (defaultTrustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust anchors.
-                factory.init((KeyStore) null);
-                for (TrustManager manager : factory.getTrustManagers()) {
-                    // The first X509TrustManager in the factory's list is used, and any later ones
-                    // are ignored.
-                    if (manager instanceof X509TrustManager) {
-                        defaultTrustManager = (X509TrustManager) manager;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                // Wrapping keeps CertificateException as the only checked type that the check
-                // methods declare.
-                throw new CertificateException(e);
-            }
-            if (defaultTrustManager == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
+            defaultTrustManager = findTrustManager(null);
         }
         return defaultTrustManager;
+    }
+
+    /**
+     * Returns the manager this instance checks with: the shared platform one, or the one built from
+     * keyStore, which is filled under the instance's lock on first use.
+     */
+    private X509TrustManager delegate() throws CertificateException {
+        if (keyStore == null) {
+            return platformTrustManager();
+        }
+        synchronized (this) {
+            if (keyStoreTrustManager == null) {
+                keyStoreTrustManager = findTrustManager(keyStore);
+            }
+            return keyStoreTrustManager;
+        }
     }
 
     @Override
@@ -66,7 +120,7 @@
             Intrinsics.checkNotNullParameter(null, "authType");
             throw null;
         }
-        platformTrustManager().checkClientTrusted(chain, authType);
+        delegate().checkClientTrusted(chain, authType);
     }
 
     @Override
@@ -79,13 +133,13 @@
             Intrinsics.checkNotNullParameter(null, "authType");
             throw null;
         }
-        platformTrustManager().checkServerTrusted(chain, authType);
+        delegate().checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return platformTrustManager().getAcceptedIssuers();
+            return delegate().getAcceptedIssuers();
         } catch (CertificateException e) {
             // The interface method declares no checked exception, so a failed lookup is reported
             // as an empty list of accepted issuers.
